Picking a bundled image in the profile image dialog does all its work on the UI thread: the drawable is decoded and written to a temporary PNG inside the tap handler, so the grid freezes for a moment. If that preparation yields nothing, there is no way back, because the grid tap never releases its busy state. Worse, pressing back or the close icon while an upload is running reports a cancel and closes the view, and the upload's answer later reports and closes a second time. The OPEN_PROFILE caller and the view-close notification should hear exactly one outcome. Preparation should not block the screen, and a failed preparation should let the user choose again.

This dialog has three ways to start an upload. A grid tap builds an ImageLibraryItem from a bundled drawable. A pick from the library or the camera comes back through onActivityResult. All three end in uploadImage, whose callbacks call finish(), answer OPEN_PROFILE through invokeOnProfile or invokeOnProfileFail, and then call invokeOnViewClose(5). The back key and the close icon do the same with a cancel.

Look at the grid tap handler. It sets btnClickedFlag, looks up the drawable by name, calls BitmapFactory.decodeResource, hands the bitmap to ImageGetter.createTempPngFile and only then calls uploadImage. Decoding a large icon and compressing it to a PNG file on disk is work that should not sit on the main thread. The grid is the first source the user sees, and with enableCameraGalleryProfile false it is the only one.

The second weakness is the way btnClickedFlag behaves for grid taps. The field comment says it plainly: grid taps never release it. That is fine while every grid tap ends in an upload that closes the dialog. It stops being fine once preparation can fail. If the name lookup gives 0 or the decode gives no bitmap, the user would be stuck on a grid that ignores every later tap.

The third problem is the most visible to callers. Suppose the user taps a grid image, the upload starts, and the user presses back before it answers. onBackPressed calls finish(), reports invokeOnProfileFail("image", true, null, …) with the callback taken through getAndRemove, and calls invokeOnViewClose(5). Later the upload's onSuccess runs. It calls finish() again, asks getAndRemove a second time for a callback that is probably already gone, sends invokeOnProfile with whatever comes back, and calls invokeOnViewClose(5) a second time. So one dialog reports two outcomes and two view closes. The close icon follows the same path. Whoever listens for the view close has no way to tell these apart.

For the reporting, I want one latch, resultReported, that the first answer sets. onSuccess and onError check it before they do anything. If it is already set, they return without calling finish() or touching JSONManager. The two cancel paths are identical today, so I fold them into one private reportCancel that checks and sets the same latch. I move the comment about true marking a user cancel into that method so it stays next to the call it describes. With this in place, back followed by a late success gives exactly one invokeOnProfileFail with canceled true and one invokeOnViewClose(5). Today the same sequence gives that plus a second finish, an invokeOnProfile and a second invokeOnViewClose(5). A plain upload with no back press behaves as before: the latch is clear, the order of finish(), the report and the view close is unchanged, and the profile_img_url JSON is built the same way.

For preparation, I move the decode and the temporary file into an AsyncTask that is an inner class of the dialog, so it can use getResources() and getApplicationContext() just as the tap handler does now. doInBackground repeats the same getIdentifier lookup and the same decodeResource call. It also keeps the same ImageLibraryItem construction with the path from createTempPngFile and 0 as the last argument. onPostExecute hands the finished item to uploadImage. I considered a bare Thread plus a post back to titleView, the way btnRelease posts its Runnable. AsyncTask already runs the result on the main thread and gives me cancellation, and that cancellation matters here.

Cancellation matters because the user can back out while a grid image is still being prepared. reportCancel therefore cancels the running task before finishing. onPostExecute also returns early when resultReported is set or the activity isFinishing(), so an image that finishes preparing after a cancel never starts an upload. onDestroy cancels the task as well, so a destroyed dialog does not keep it alive and a new instance does not inherit it. I keep a reference in prepareTask and clear it only when it still points at the task that is finishing. That way a stale task cannot null out a newer one.

When preparation yields nothing, because the identifier is 0 or decodeResource returned null, onPostExecute clears btnClickedFlag. It then shows the same pp_err_update_memberprofile prompt that uploadImage shows for a null item, through the same two-argument showConfirmDiag call. The dialog stays open and the next grid tap works. Today a zero identifier goes into decodeResource, which probably returns null. That null then goes into createTempPngFile, which probably fails, on the main thread. After the change the user sees the error prompt instead.

I also want btnClickedFlag to cover the library and camera uploads while they run, so that no second upload can start before the first answers. So uploadImage sets it just before calling UIHelper.uploadImage, after the null check. A null item from onActivityResult still shows the prompt and leaves the flag alone, as it does now. The album and camera taps release the flag through btnRelease 300 ms after opening the picker. The picked image returns well after that, because the user has to choose it in another activity, and the upload then sets the flag again. Their listeners need no change. Their comment, which says the flag there only debounces double taps and is cleared before the picked image returns, stays true.

I considered a separate busy flag for uploads. It would mean touching both the album and camera listeners so that they check it too. Reusing btnClickedFlag, which those listeners already check, gives the same protection with fewer moving parts. The field comment has to be rewritten to describe the new life cycle. The comment above the grid listener currently says the first tap sets the flag for good and that the handler decodes and writes the PNG itself. Both statements become false, so that comment changes too. The javadoc on uploadImage needs a clause saying that it no longer closes or reports when the back key or close icon got there first.

There are a few edge cases. A grid tap while the flag is set is ignored exactly as before, since the check at the top of onItemClick stays. A second back press after the first is now a no-op through the latch. Before, the activity was already finishing, so that second press probably never arrived. onError takes the same latch as onSuccess, so a failed upload after a cancel is also silent. AsyncTask needs the android.os.AsyncTask import. Bitmap, BitmapFactory and ImageGetter stay in use inside the task.

A test should cover the sequence tap, back, then upload success. It should check that invokeOnViewClose(5) and the OPEN_PROFILE report each happen once, and that the report is the cancel. A second test should start preparation for a name with no drawable. It should check that the flag is cleared, the error prompt appears and a following tap starts a new preparation. A third should cancel while preparing and check that uploadImage is never reached. A last one should confirm that an ordinary tap with no interruption still ends in one invokeOnProfile carrying the profile_img_url JSON.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,10 +49,19 @@
 	 */
 	GridView gvImage;
 	/**
-	 * Shared by grid, album and camera taps. Grid taps never release it, while album and camera
-	 * taps release it 300 ms later through btnRelease.
+	 * Shared by grid, album and camera taps and by the upload. A grid tap holds it while its image
+	 * is prepared and uploaded, and only a failed preparation releases it. Album and camera taps
+	 * release it 300 ms later through btnRelease, and a started upload holds it until the dialog
+	 * closes.
 	 */
 	boolean btnClickedFlag = false;
+	/**
+	 * Set once the OPEN_PROFILE callback has been answered, so an upload that answers after the
+	 * back key or the close icon reports and closes nothing a second time.
+	 */
+	boolean resultReported = false;
+	/** Prepares the chosen grid drawable as a temporary PNG; null when none is running. */
+	private PrepareGridImageTask prepareTask;
 	private void btnRelease(){
 		titleView.postDelayed(new Runnable() {
 			
@@ -168,8 +178,10 @@
 	}
 	
 	/**
-	 * A null item shows an error prompt and returns, leaving the dialog open. Otherwise the
-	 * upload's success or failure closes the dialog and answers the OPEN_PROFILE callback.
+	 * A null item shows an error prompt and returns, leaving the dialog open. Otherwise
+	 * btnClickedFlag is held for the rest of the dialog, and the upload's success or failure
+	 * closes the dialog and answers the OPEN_PROFILE callback, unless the back key or the close
+	 * icon has already done so.
 	 */
 	private void uploadImage(ImageLibraryItem item)
     {
@@ -180,10 +192,17 @@
     				getString(R.string.pp_err_update_memberprofile));
     		return;
     	}  
+    	// Blocks further picks until the upload answers and the dialog closes.
+    	btnClickedFlag = true;
     	UIHelper.uploadImage(item, this, new ApiCallbackAdapter<Boolean>(){
 
 			@Override
 			public void onSuccess(Boolean result) {
+				// The back key or the close icon may already have answered the callback.
+				if (resultReported) {
+					return;
+				}
+				resultReported = true;
 				finish();
 				
 				// Stays empty when no member is logged in, giving {"profile_img_url":""}.
@@ -199,6 +218,10 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if (resultReported) {
+					return;
+				}
+				resultReported = true;
 				finish();
 				JSONManager.invokeOnProfileFail("image", false, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
 				// success or error, the dialog should be closed.
@@ -235,11 +258,7 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		// true marks a user cancel; the upload onError path passes false with its exception
-		// instead.
-		JSONManager.invokeOnProfileFail("image", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-		JSONManager.invokeOnViewClose(5);
+		reportCancel();
 	}
 
 	@Override
@@ -253,8 +272,9 @@
 		setTitle(getString(R.string.pp_profile_image));
 		
 		gvImage = (GridView) findViewById(R.id.profile_image);
-		// The first grid tap sets btnClickedFlag for good, since the dialog closes when its upload
-		// answers. It decodes the drawable, writes it to a temporary PNG and starts the upload.
+		// A grid tap sets btnClickedFlag, which stays set while its image is prepared and uploaded
+		// and is released only when preparation fails. The drawable is decoded and written to a
+		// temporary PNG in the background, and the upload starts once that is ready.
 		gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -266,10 +286,8 @@
 				
 				String item = (String) gvImage.getAdapter().getItem(position);
 				
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(item, "drawable", getApplicationContext().getPackageName()));
-				ImageLibraryItem imageLibraryItem = new ImageLibraryItem(bitmap,ImageGetter.createTempPngFile(bitmap).getAbsolutePath(),0);
-				
-				uploadImage(imageLibraryItem);
+				prepareTask = new PrepareGridImageTask();
+				prepareTask.execute(item);
 				
 			}
 		});
@@ -324,11 +342,77 @@
 		titleView.setCloseImageClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				JSONManager.invokeOnProfileFail("image", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-				// success or error, the dialog should be closed.
-				JSONManager.invokeOnViewClose(5);
+				reportCancel();
 			}
 		});
 	}
+
+	/**
+	 * Answers the OPEN_PROFILE callback with a user cancel and closes the dialog, unless it has
+	 * already been answered. true marks a user cancel; the upload onError path passes false with
+	 * its exception instead. A grid image still being prepared is abandoned.
+	 */
+	private void reportCancel() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		cancelPrepareTask();
+		finish();
+		JSONManager.invokeOnProfileFail("image", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+		// success or error, the dialog should be closed.
+		JSONManager.invokeOnViewClose(5);
+	}
+
+	private void cancelPrepareTask() {
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPrepareTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes a grid drawable by name and writes it to a temporary PNG off the UI thread, then
+	 * starts the upload. When no image comes out, btnClickedFlag is released and the error prompt
+	 * is shown so that another image can be chosen.
+	 */
+	private class PrepareGridImageTask extends AsyncTask<String, Void, ImageLibraryItem> {
+
+		@Override
+		protected ImageLibraryItem doInBackground(String... names) {
+			int resId = getResources().getIdentifier(names[0], "drawable", getApplicationContext().getPackageName());
+			if (resId == 0 || isCancelled()) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+			if (bitmap == null || isCancelled()) {
+				return null;
+			}
+			return new ImageLibraryItem(bitmap,ImageGetter.createTempPngFile(bitmap).getAbsolutePath(),0);
+		}
+
+		@Override
+		protected void onPostExecute(ImageLibraryItem result) {
+			if (prepareTask == this) {
+				prepareTask = null;
+			}
+			// The dialog was cancelled or is closing; the prepared image is not uploaded.
+			if (resultReported || isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				btnClickedFlag = false;
+				UIHelper.showConfirmDiag(PPSetProfileImage.this,
+						getString(R.string.pp_err_update_memberprofile));
+				return;
+			}
+			uploadImage(result);
+		}
+	}
 }
